Signing in gives a screen nothing to show until the follow-up login data has loaded as well, although the session is already saved by then. Let callers optionally learn the signed-in user's name at that earlier point. Existing callers should see no difference.

SignInUseCase saves the session with sessionLocal.saveSession and then goes straight on to batchRemote.loadLoginData, which fetches the DST intervals, the geofences and groups, and the report templates. As a UseCase<String> it delivers a single result, so a caller has no sign that the server accepted the credentials while that second request is running. On an account with many geofences the wait is probably noticeable, and a screen cannot tell it apart from a slow login.

I want an optional listener that receives the user's name between those two steps. It fits the way the class is already configured, through setters that return the use case, so a caller can chain it with setAuthHash or setToken. Publishing another event through the publisher would reach every subscriber, while only the caller that started this sign-in needs the notice. Returning the result before the login data is loaded would be worse, because callers could then act on a session whose geofences and templates are not there yet.

The call has to come after saveSession, because the name is read from sessionLocal.login and must belong to the new session. I still have to check that login depends only on what saveSession stores. The account list uses one SignInUseCase for both kinds of sign-in, so a listener stays set for later runs, and passing null has to clear it. The listener runs inside the sign-in itself: it should return quickly, and an exception thrown from it would stop the sign-in before the login data is loaded. The comment on the setter should also say that the login data is not there yet at that moment.

Take an auth hash that signs in the user "demo". Today nothing reaches the caller between saveSession and loadLoginData; with a listener set, it receives "demo" once, before loadLoginData starts. With no listener the field is null, the safe call does nothing, and loadLoginData follows saveSession as it does now. A test should pin down that the listener gets the name exactly once and before the batch request, that a refused sign-in never calls it, and that it stays silent after being cleared with null.

@@ -30,6 +30,17 @@
 
     private var authHash: String? = null
     private var token: String? = null
+    private var onSignedIn: ((String) -> Unit)? = null
+
+    /**
+     * Sets a listener that gets the signed-in user's name as soon as the new session is saved, while
+     * the login data (DST intervals, geofences, report templates) is still to be loaded. It is called
+     * within the sign-in, so it should return quickly. It stays set for later sign-ins; null clears it.
+     */
+    fun setOnSignedIn(onSignedIn: ((String) -> Unit)?): SignInUseCase {
+        this.onSignedIn = onSignedIn
+        return this
+    }
 
     fun setAuthHash(authHash: String): SignInUseCase {
         this.authHash = authHash
@@ -58,6 +69,9 @@
         token?.let { sessionLocal.startNewSession(it) }
         val sessionData = session.toSessionData()
         sessionLocal.saveSession(sessionData, emptyList())
+        // The name is known from here on; loading the login data below can take a while.
+        onSignedIn?.invoke(sessionLocal.login)
+
         // What the session needs after sign-in: the user's DST intervals, the resources' geofences
         // and groups and the bound report templates.
         val loginData = batchRemote.loadLoginData(
